TextInput crashes during composition when the text style it receives has a line height given in em. Compose text accepts such a line height, so a style that draws well elsewhere takes down the whole screen as soon as it reaches an input field. An em line height should be honoured, giving the field the same one-line minimum height as the equivalent sp value. When no height can be worked out from the style, the field should still appear, only without a minimum. Styles with sp or unspecified line heights must keep the heights they have today.

TextInput derives its minimum height from the line height of textStyle. The present code has two outcomes: if the line height is unspecified the result is Dp.Unspecified, and in every other case it calls toDp() inside the density scope. That second branch quietly assumes that anything specified is in sp.

The assumption is wrong. A TextUnit can be sp, em or unspecified, and the density conversion only accepts sp; for em it throws a state error. So the check for an unspecified value guards one of the two kinds that cannot be converted directly and lets the other through. The exception surfaces while the composable is running, which means the screen holding the field fails, not just the field.

Em is not a caller mistake either. It is a normal way to write a line height, since it scales with the font size, and Compose text lays it out without complaint. A shared style with an em line height therefore probably works in labels and body text and fails only when someone passes it to an input. The message from the unit conversion does not help much, because it speaks about units and says nothing about which style or field is involved.

One option is to throw earlier with a clearer message that names the line height. I reject that because it would improve the wording of a failure that has no reason to exist: the value is meaningful and the text engine can draw it. Another is to catch the exception and fall back to Dp.Unspecified. That stops the crash, but it silently drops a minimum that can be computed, so an em style and its sp equivalent would be treated differently for no good reason. I want to resolve em properly and keep the fallback for the case where nothing can be resolved.

Resolving em means multiplying the factor by the font size of the same style. I convert the font size to dp first and then multiply, instead of building an sp line height and converting that. On platforms where large font sizes scale less than small ones, the two orders give different results, and an em line height is defined relative to the font size as it is actually drawn. Scaling the font size first follows that definition.

The font size may itself be missing. Compose text then falls back to 14sp, so I use the same 14sp as the base. Skipping the minimum in that case would be safe too, but it would make the result depend on whether the style happens to spell out a default. Keeping the number in a named private value with a comment makes it clear that it mirrors the text default and is not a design choice of this component.

The font size may also be in em. At the top level of a style there is no parent size here to measure it against, so I do not guess. The conversion returns Dp.Unspecified, and multiplying that by the em factor still gives an unspecified value, because its underlying number is NaN and NaN survives multiplication. The decorator already tests height.value.isNaN() and applies a plain Modifier in that case, so the field composes without a minimum and needs no new condition.

Take a style with a 16sp font size and a 1.5em line height, at font scale 1. Under the present code the line height is not unspecified, so toDp() is called on an em value and throws. Under the new code the font size converts to 16dp, the factor is 1.5, and height becomes 24dp, which reaches heightIn. With the font size left out, the base is 14dp and the result is 21dp.

Now take a 20sp line height at density 2 and font scale 1, the example already given in the comment. Today it yields 20dp. In the new code it is not em, so it goes through the same density conversion and still yields 20dp. An unspecified line height is neither em nor sp, so it still ends as Dp.Unspecified. Those two groups of callers see no difference.

I put the unit handling into two small private functions after TextInput. One answers how tall a single line of a style is, the other converts a TextUnit to dp or reports that it cannot. The second is what makes the first safe, because both the sp line height and the em base size go through it, and toDp() is reached only once the unit is known to be sp. Keeping all of this inline would put three unit cases in the middle of the composable, where the height is only one of several values being prepared.

The comment above the height calculation also has to change, since it describes only the unspecified case and the sp example. I extend it with the em rule and an em example. The description of TextInput should state the rule as well, because the line height of textStyle has a layout effect that its name does not suggest. In the decorator, a short comment explains that the missing minimum now covers both an unspecified line height and one that cannot be resolved.

The signature stays as it is, and the minimum is still taken from textStyle alone. When contentTextStyle or labelTextStyle carries a different line height, that has no influence on the minimum today and I leave it so. Changing it would alter heights for styles that already work, which is a separate question from the crash.

A test should first pin down that a field with a 16sp font size and a 1.5em line height composes at all, since that is the failure being fixed. It should then check that the field is at least 24dp tall at font scale 1 and that its height matches a field whose line height is written as 24sp. Repeating the comparison at a larger font scale is worthwhile, though with non-linear scaling the two need not agree exactly there, so that case should assert a lower bound based on the scaled font size.

Two more cases deserve a test: an em line height with no font size, which should give at least 21dp, and an em line height with an em font size, which only has to compose. For the sp and unspecified cases, a plain check that the 20sp example still gives at least 20dp and that an unspecified line height still composes is enough. Exact heights are risky to assert there, because the text inside the box has its own measured height and may exceed the minimum.

@@ -5,6 +5,10 @@
  * composer before the field is emitted. That provider must be closed after the field under the
  * same condition, so the start and end calls stay balanced. The decorator stacks the placeholder
  * under the editable text in one aligned Box.
+ *
+ * The minimum height is derived from the line height of the text style, which may be given in sp or
+ * in em. A style that yields no usable height leaves the field without a minimum; it must never
+ * make the composition fail.
  */
 package cyc.core.ui.component
 
@@ -35,11 +39,22 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.isUnspecified
+import androidx.compose.ui.unit.sp
 import cyc.core.ui.LocalColorScheme
 
 /**
  * TextInput — 对 BasicTextField 的统一封装。
+ *
+ * The line height of [textStyle] also sets the minimum height of the field:
+ * - a line height in sp is converted with the current density and font scale;
+ * - a line height in em is multiplied by the font size of [textStyle];
+ * - an unspecified line height, or an em line height whose font size is itself in em, sets no
+ *   minimum, and the field takes the height of its content.
+ *
+ * @param textStyle style of the editable text while the field is enabled, and the only style that
+ * the minimum height is taken from.
  */
 @OptIn(InternalComposeApi::class)
 @Composable
@@ -72,12 +87,11 @@
     // it.
     val textStyleColor = contentTextStyle ?: textStyle.copy(color = themeColors.textPrimary)
     val textLabelStyleColor = labelTextStyle ?: textStyleColor
-    // Sets the field's minimum height to one line of textStyle. An unspecified lineHeight gives
-    // Dp.Unspecified, whose value is NaN, so the decorator then adds no heightIn. For example, a
-    // 20sp line height at density 2 with font scale 1 gives a 20dp minimum.
-    val height = if (textStyle.lineHeight.isUnspecified) {
-        Dp.Unspecified
-    } else with(density) { textStyle.lineHeight.toDp() }
+    // Sets the field's minimum height to one line of textStyle. A lineHeight that is unspecified or
+    // cannot be resolved gives Dp.Unspecified, whose value is NaN, so the decorator then adds no
+    // heightIn. For example, at density 2 with font scale 1, a 20sp line height gives a 20dp
+    // minimum, and a 1.5em line height with a 16sp font size gives a 24dp minimum.
+    val height = textStyle.singleLineHeight(density)
 
     // Selection colors are only overridden when at least one custom color is given
     val customSelectionColors = textColor.isSpecified || cursorColor.isSpecified
@@ -122,6 +136,8 @@
         decorator = { innerTextField ->
             Box(
                 modifier = Modifier
+                    // NaN means that the style has no line height or one that cannot be resolved.
+                    // The field is then left to the height of its content.
                     .then(if (height.value.isNaN()) Modifier else Modifier.heightIn(min = height)),
                 contentAlignment = alignment
             ) {
@@ -145,3 +161,37 @@
         currentComposer.endProvider()
     }
 }
+
+/**
+ * Font size that an em line height is measured against when the style leaves its font size
+ * unspecified. It mirrors the 14sp that Compose text falls back to in the same case, so the minimum
+ * height agrees with the text that is drawn.
+ */
+private val FallbackInputFontSize = 14.sp
+
+/**
+ * Returns the height of one line of this style, or [Dp.Unspecified] when the style does not say
+ * enough to work it out. It never throws because of the unit that the line height is given in.
+ */
+private fun TextStyle.singleLineHeight(density: Density): Dp {
+    if (!lineHeight.isEm) {
+        return lineHeight.toDpOrUnspecified(density)
+    }
+    // Em is relative to the font size as drawn, so the font size is scaled first and multiplied
+    // afterwards. With non-linear font scaling the other order would give a different height.
+    val baseSize = if (fontSize.isUnspecified) FallbackInputFontSize else fontSize
+    // An em font size has nothing to be measured against here. It converts to Dp.Unspecified, and
+    // the product stays unspecified because its value is NaN.
+    return baseSize.toDpOrUnspecified(density) * lineHeight.value
+}
+
+/**
+ * Converts an sp value to dp. The conversion offered by [Density] throws for every other unit, so
+ * em and unspecified values give [Dp.Unspecified] without reaching it.
+ */
+private fun TextUnit.toDpOrUnspecified(density: Density): Dp {
+    val size = this
+    return if (size.isSp) {
+        with(density) { size.toDp() }
+    } else Dp.Unspecified
+}
